The photo picker sheet always offers both a public and a private photo, whatever the screen that opens it can accept. A screen with room for only one kind has to let the user pick the other and then turn the choice down. Let the calling screen say, before it opens the sheet, that only public or only private photos are on offer, and leave out the button for the other kind. The setting should hold for every later opening until changed. Screens that ask for nothing must keep both buttons and today's callbacks.

The sheet exists to ask one question, public or private, and today it always asks it in full. The two click handlers are attached without any condition: addPublicPhoto reports false through onSheetItemClicked and addPrivatePhoto reports true, each followed by a dismiss. Nothing the caller can set has a say in which of the two buttons the user gets.

That is a gap as soon as a caller can take only one kind. Its only handle on the outcome is the Boolean it receives, and by then the user has already tapped and the sheet is about to close. The caller can refuse the answer, but it cannot avoid asking the wrong question. The information has to flow the other way, from the caller into the sheet, before the sheet is built.

There are exactly three sensible states: both kinds, public only and private only. Two separate booleans would allow a fourth, a sheet with nothing to choose, and I would then have to decide what that means. A single boolean cannot express the default of both. So I use a nested enum, OfferedPhotos, with PUBLIC_AND_PRIVATE, PUBLIC_ONLY and PRIVATE_ONLY. Each value carries whether it includes public and whether it includes private, and a small offers method answers for a given isPrivate. Using the same boolean that the callback already uses means there is only one convention to remember: false is public and true is private.

For handing the value over I weigh an extra argument on showBottomSheetDialog against a setter. EditProfileActivity builds the picker with its two-argument constructor, keeps it in a field and calls showBottomSheetDialog(isMale()). An object that is kept and reused suits a setting that is kept with it, so setOfferedPhotos stores the value in a field and every later opening follows it. The constructor and the show method keep their signatures, so that activity compiles as it stands.

The field starts as PUBLIC_AND_PRIVATE, which is what protects existing callers. If setOfferedPhotos is never called, offers(false) and offers(true) both return true, so both buttons get a listener, and neither has its visibility touched. The callback still runs before the dismiss, in the same order as now.

Take a caller that can accept only public photos. Under the present lines both handlers are live: a tap on the public button delivers false, a tap on the private button delivers true, and the caller must cope with the second. With PUBLIC_ONLY set, offers(false) is true, so the public button is wired and delivers false as before. offers(true) is false, so the private button becomes GONE and gets no listener, and true cannot arrive from that sheet.

PRIVATE_ONLY is the mirror image. offers(false) is false and the public button goes away; offers(true) is true and the private button reports true and dismisses. The example grid is not affected in either case, because the adapter is still filled from photosList(isMale, mContext), which has nothing to do with the kind of photo being added. The examples advise on what makes a good picture, and that advice applies equally to both.

I choose to remove the button rather than disable it. A greyed-out button raises the question of why it is grey, and the sheet has no text to answer that. INVISIBLE would leave a hole of the button's size, whereas GONE gives the space back. The one thing to look at on a device is the layout itself: if the remaining button is positioned relative to the missing one, it will probably shift, and I want to see that it still sits well in both narrowed states.

The two handlers are the same apart from the boolean, and adding the same condition to each would double the repetition. I move the shared part into a private bindChoiceButton that takes the button and isPrivate. It either hides the button and returns, or attaches the handler. The lambda captures isPrivate, which is never reassigned, and boxing turns it into the Boolean that the interface expects. The handler keeps reading mBottomSheetDialog at click time, exactly as the present lambdas do.

Timing deserves a plain statement. The setting is read while the sheet is being put together, so calling setOfferedPhotos while a sheet is on screen leaves that one alone and affects the next. I think that is right: making a button vanish under the user's finger would be worse than a slightly stale choice. Since showBottomSheetDialog creates a new dialog each time, a button hidden in one sheet should not stay hidden in the next, provided the buttons come from a freshly inflated view, which is probably the case but should be confirmed.

A null passed to setOfferedPhotos is a programming mistake. It would be stored and would throw at the first offers call during the next opening. The class already documents a similar outcome for a null isMale, so I follow that manner and say so in the setter's comment instead of inventing a silent fallback to both kinds. Falling back would show the very button the caller meant to leave out.

Some comments need to move with the behaviour. The header says each button is wired, which is no longer always so, and it should mention how to narrow the sheet. The show method should say where its buttons come from. The note about false and true belongs on the interface as well, because that is where an implementer looks for the meaning of isPrivate, and there I can also say that a kind left out is never reported.

A test should pin down four things. With no setting, both buttons are visible and give false and true, each closing the sheet. With PUBLIC_ONLY the private button is GONE and the public one still gives false. With PRIVATE_ONLY it is the reverse. Finally, going from PUBLIC_ONLY back to PUBLIC_AND_PRIVATE on the same picker and opening it again must bring both buttons back, which also covers the question of freshly inflated views.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet where the user chooses to add a public or a private photo. The
  * sheet has a three-column grid of example photos and a tips line whose matching phrase opens a
  * page in WebViewActivity. showBottomSheetDialog creates a new dialog on every call, fills the
- * grid from photosList, and wires each button to report the choice through Interaction before
- * dismissing the sheet. The dialog is kept in a public field, so callers can reach the instance
+ * grid from photosList, and wires each offered button to report the choice through Interaction
+ * before dismissing the sheet. Both kinds of photo are offered unless setOfferedPhotos narrows the
+ * sheet to one of them. The dialog is kept in a public field, so callers can reach the instance
  * shown last.
  */
 package com.torrevel.seekingarrangement.views.common;
@@ -39,6 +40,10 @@
     public BottomSheetDialog mBottomSheetDialog;
     private Activity mContext;
     private Interaction interaction;
+    /**
+     * Read each time a sheet is built, so a change never alters a sheet that is already on screen.
+     */
+    private OfferedPhotos offeredPhotos = OfferedPhotos.PUBLIC_AND_PRIVATE;
 
     public PhotoPickerSheetDialog(Activity context, Interaction interaction) {
         mContext = context;
@@ -46,8 +51,18 @@
     }
 
     /**
+     * Chooses which kinds of photo the sheet lets the user add. The setting applies to every later
+     * showBottomSheetDialog call until it is changed again; a null value makes the next of those
+     * calls throw.
+     */
+    public void setOfferedPhotos(OfferedPhotos offeredPhotos) {
+        this.offeredPhotos = offeredPhotos;
+    }
+
+    /**
      * isMale picks the male or female example set; a null value throws when photosList unboxes it
-     * in its if test.
+     * in its if test. The add buttons that appear are those allowed by the last setOfferedPhotos
+     * call, or both when there was none.
      */
     public void showBottomSheetDialog(Boolean isMale) {
         mBottomSheetDialog = new BottomSheetDialog(mContext);
@@ -62,16 +77,9 @@
 
         rcPhotos.setLayoutManager(new GridLayoutManager(mContext, 3));
         rcPhotos.setAdapter(new PhotoExampleAdapter(photosList(isMale, mContext)));
-        // false marks a public photo here and true marks a private one below; the callback runs
-        // before the sheet is dismissed.
-        addPublicPhoto.setOnClickListener(v -> {
-            interaction.onSheetItemClicked(false);
-            mBottomSheetDialog.dismiss();
-        });
-        addPrivatePhoto.setOnClickListener(v -> {
-            interaction.onSheetItemClicked(true);
-            mBottomSheetDialog.dismiss();
-        });
+        // false marks a public photo and true marks a private one.
+        bindChoiceButton(addPublicPhoto, false);
+        bindChoiceButton(addPrivatePhoto, true);
 
         // Only text in tvTips that matches this pattern is given the saRed colour and the click
         // handler below; the rest of the tips text is not.
@@ -92,6 +100,21 @@
 
         mBottomSheetDialog.show();
 
+    }
+
+    /**
+     * Makes the button report its kind of photo, or removes it from the sheet when that kind is
+     * not offered. The callback runs before the sheet is dismissed.
+     */
+    private void bindChoiceButton(Button button, boolean isPrivate) {
+        if (!offeredPhotos.offers(isPrivate)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            interaction.onSheetItemClicked(isPrivate);
+            mBottomSheetDialog.dismiss();
+        });
     }
 
     /**
@@ -121,6 +144,32 @@
     }
 
     public interface Interaction {
+        /**
+         * isPrivate is true for a private photo and false for a public one. A kind that the sheet
+         * was not offering is never reported.
+         */
         void onSheetItemClicked(Boolean isPrivate);
     }
+
+    /**
+     * The kinds of photo a sheet can offer. There is no value for neither kind, so a sheet always
+     * has at least one add button.
+     */
+    public enum OfferedPhotos {
+        PUBLIC_AND_PRIVATE(true, true),
+        PUBLIC_ONLY(true, false),
+        PRIVATE_ONLY(false, true);
+
+        private final boolean offersPublic;
+        private final boolean offersPrivate;
+
+        OfferedPhotos(boolean offersPublic, boolean offersPrivate) {
+            this.offersPublic = offersPublic;
+            this.offersPrivate = offersPrivate;
+        }
+
+        boolean offers(boolean isPrivate) {
+            return isPrivate ? offersPrivate : offersPublic;
+        }
+    }
 }
